A quick second tap on the save button of the add-address screen, or a tap while the network is slow, runs the whole validation again and sends another identical POST of the same address. Each reply then shows its own toast and opens the pool screen once more. Only one request per save should be in flight. A failed request must still allow another try.

Every save click copies the user id and six form values into the String fields and calls dataQuery. If every check passes, that calls openThread. openThread builds a fresh RequestParams and a fresh HttpUtils and sends the POST to the maddress endpoint. Nothing records that a request is already pending, and the button stays enabled the whole time. The click path repeats itself as often as the user taps, and each repeat costs a full round trip to the server.

Take a valid form where the user taps save twice before the first reply arrives. Today that gives two POSTs with the same uid, name, phone, province, postcode and address. Two onSuccess callbacks follow, so there are two success toasts, finish is called twice and two ShopPoolActivity instances are started. The server probably stores two address rows as well. With the lock, the second tap returns at once. The result is one POST, one toast and one pool screen.

I want a single in-flight flag on the activity. It is set where the request starts and cleared when the request fails. I also disable the button at the same moment, so a normal touch on it is not delivered at all. The flag stays necessary anyway. A programmatic performClick, such as a test might use, still calls the listener on a disabled view. So the click handler returns at its top when the flag is set, before it reads the form or validates anything. I considered keeping one HttpUtils on the activity instead of making a new one per send, but that only saves an object allocation. It does not stop the duplicate round trips, and those are the real cost.

Where I set and clear the flag matters. It must be set in openThread, not in the click handler. If the click handler set it, a failed validation would leave the lock on, and the user could never fix the form and submit. So a tap whose form fails a check, for example a 4-character address, still shows its toast and leaves the button usable. The lock starts only once a request is really sent. onFailure clears the flag and re-enables the button before it shows its toast, so a user with a bad connection can tap again. onSuccess leaves the lock in place, because the activity finishes right there. Leaving the button disabled also keeps a last tap from firing while the screen closes. Nothing else in the file reads the new state. The request parameters, URL, toasts and the order of finish and startActivity stay as they are.

A test should open the screen, fill in a valid form and call performClick on the save button twice in a row. It should expect only one request to go out and the button to be disabled. It should then simulate a failure and check that the button is enabled again and that a further click sends a new request. A third case keeps a short address and checks that the button stays enabled after the toast.

@@ -98,12 +98,24 @@
     }
 
     /**
-     * Reads the form fields on save, validates them and submits the address.
+     * True while an address POST is waiting for the server; set in openThread and cleared again
+     * only when the request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Reads the form fields on save, validates them and submits the address. Taps that arrive
+     * while a request is still pending are ignored.
      */
     private void Method(){
         show_mypage_info_btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches this listener through performClick, so the
+                // flag is checked here as well.
+                if(submitting){
+                    return;
+                }
                 // Reads the logged-in user's id; StaticModel.USERINFO has to be set before the
                 // button is pressed, because getId is called on it directly.
                 name_id = String.valueOf(StaticModel.USERINFO.getId());
@@ -144,9 +156,12 @@
     }
     /**
      * Posts the captured fields as form body parameters to the goods maddress endpoint under
-     * URLModel.Main; the country field is sent as province and mail as postcode.
+     * URLModel.Main; the country field is sent as province and mail as postcode. The save button
+     * stays locked until the server answers and is unlocked again only on failure.
      */
     public void openThread(){
+        submitting = true;
+        show_mypage_info_btn_view.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", name_id);
         params.addBodyParameter("name", name);
@@ -160,6 +175,9 @@
                 params,new RequestCallBack<String>(){
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Let the user retry once the failed request is over.
+                        submitting = false;
+                        show_mypage_info_btn_view.setEnabled(true);
                          CommonUtils.toast(ShopAddAddressActivity.this, "\u0421\ufffd\ufffd,\ufffd\u1f7b\u02a7\ufffd\ufffd");
                     }
 
